The profile screen's link and invite actions give the caller no way to tell whether anything actually opened. When no browser or share target can take the intent, or starting it fails for any other reason, the failure is swallowed and the caller gets the same Done result as on success, so the screen cannot show a fallback message. I'd like an opt-in way to build these actions so that invoking them reports whether the launch went through. Existing callers that construct actions with just a context and a kind must keep getting exactly what they get today.

Today `invoke` switches on `kind`. Kinds 0 and 2 build a VIEW intent for a fixed address and call `context.startActivity`. Kind 1 formats the invite text, wraps a SEND intent in a chooser and starts it. Each of these three branches catches any Throwable and then returns `Done.INSTANCE`. Any other kind checks connectivity and returns a Boolean. The header comment says outright that the caller sees the same result whether or not an app took the intent. That is the gap. The information exists inside the try block and is thrown away at the catch.

The cause is that the outcome is never recorded. The catch blocks are empty apart from a comment, and the return after them does not depend on which path ran. To report the outcome, each branch needs to note that `startActivity` returned normally. The value returned at the end then has to depend on that note.

I do not want to change what existing constructions return. The profile composables build three instances with `new ExternalActions(context, 1)`, `(context, 2)` and `(context, 0)`, and whatever consumes those callbacks probably expects `Done.INSTANCE`. Switching all intent kinds to return a Boolean would quietly change that contract. So the new behaviour is an option fixed at construction, like `kind`. I add a public final `reportOutcome` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so it keeps its signature and its results.

Another approach the code hints at is new kind numbers, say kind 3 meaning "open the web address and report". I reject it because every kind other than 0, 1 and 2 already falls to the default branch and means "report connectivity". Claiming 3 or higher would silently change what such a value does now. A separate flag keeps the kind numbering meaning exactly what it means today.

In code, I declare one `boolean launched = false;` beside `connected` at the top of `invoke`. It cannot be declared per case because the case labels share one scope without braces. Inside each try, `launched = true;` follows the `startActivity` call. A throw from `startActivity` skips that line and leaves it false. Each of the three `return Done.INSTANCE;` lines becomes `return outcome(launched);`. The small private helper `outcome` returns `Boolean.valueOf(launched)` when `reportOutcome` is set and `Done.INSTANCE` otherwise, which keeps the three branches identical in shape.

Kind 1 needs care. The invite string is built with `context.getString` and `ColorHash.concat` before the try, so a failure there still propagates out of `invoke` in both modes. The option does not turn it into false, and I leave that as it is. The chooser title, however, is read inside the try. A failure reading it means `startActivity` is never reached, so it reports false, and I extend the existing comment to say so. I also mend the class header and the field comment on `kind`, because both state that only the default branch returns a Boolean. With the option on, that is no longer true.

Some examples. With `new ExternalActions(context, 0)` on a device with no browser, `startActivity` throws, the catch swallows it, and `invoke` returns `Done.INSTANCE` both now and afterwards. With `new ExternalActions(context, 0, true)` on the same device, `launched` stays false and `invoke` returns `Boolean.FALSE`. With a browser present it returns `Boolean.TRUE`. Similarly, `new ExternalActions(context, 1, true)` with a working share sheet returns `Boolean.TRUE` once the chooser starts.

One case deserves a remark: a context that is not an Activity. Starting an activity from such a context without a new-task flag probably throws at runtime. Today that is lost like every other failure. With the option on, it shows up as false, which is arguably the most useful thing the flag reveals. I am not adding the flag myself, because that would change launch behaviour for current callers. The default branch is untouched. A kind outside 0 to 2 still returns the connectivity Boolean regardless of `reportOutcome`. That means a caller using the option gets a Boolean from every kind and must know which kind it built to read it correctly. The comments need to be clear about that.

Tests should check three things. First, the two-argument constructor returns `Done.INSTANCE` for kinds 0, 1 and 2 whether `startActivity` succeeds or throws. Second, the three-argument constructor with `true` returns `Boolean.TRUE` when a mocked context's `startActivity` returns normally and `Boolean.FALSE` when it throws. Third, a non-intent kind returns the same connectivity answer in both modes. For kind 1, one test should make the chooser title lookup throw and expect false. A separate test should make the invite lookup throw and expect the exception to escape, pinning that it is not folded into the result.

The option stays `public final` next to `kind` and `context`, matching how this class exposes its construction state. No new imports are needed, since `Boolean` and `Done` are already in use.

@@ -2,8 +2,10 @@
  * A Callback0 whose kind, fixed at construction, picks one of four actions when invoked: kinds 0
  * and 2 each open a fixed web address for viewing, kind 1 opens a share chooser with a plain-text
  * invite, and any other kind reports network availability as a Boolean. The three intent kinds
- * swallow any Throwable from startActivity and return Done.INSTANCE, so the caller sees the same
- * result whether or not an app took the intent.
+ * swallow any Throwable from startActivity. By default they then return Done.INSTANCE, so the
+ * caller sees the same result whether or not an app took the intent; when built with
+ * reportOutcome set, they instead return a Boolean that is true only if startActivity returned
+ * normally.
  */
 package app.profile;
 
@@ -21,15 +23,26 @@
 public final class ExternalActions implements Callback0 {
 
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch and makes invoke return a Boolean
-     * instead of Done.INSTANCE.
+     * Any value other than 0, 1 or 2 falls to the default branch and makes invoke return a
+     * connectivity Boolean. Kinds 0, 1 and 2 return Done.INSTANCE unless reportOutcome is set.
      */
     public final int kind;
     public final Context context;
 
+    /**
+     * When true, kinds 0, 1 and 2 return Boolean.TRUE if the activity was started and
+     * Boolean.FALSE if starting it failed, instead of Done.INSTANCE. Has no effect on other kinds.
+     */
+    public final boolean reportOutcome;
+
     public ExternalActions(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public ExternalActions(Context context, int kind, boolean reportOutcome) {
         this.kind = kind;
         this.context = context;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
@@ -39,15 +52,18 @@
         // Starts false, so the result is false only when a ConnectivityManager exists and reports
         // no active network.
         boolean connected = false;
+        // Set only after startActivity returns normally in one of the intent kinds.
+        boolean launched = false;
         switch (kind) {
             case 0:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://discord.com"));
                     context.startActivity(intent);
+                    launched = true;
                 } catch (Throwable t) {
                     // No app can handle the intent; ignore.
                 }
-                return Done.INSTANCE;
+                return outcome(launched);
             case 1:
                 // The invite resource is formatted with one argument: the store page prefix joined
                 // with this app's package name through ColorHash.concat.
@@ -58,21 +74,23 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", invite);
                 try {
                     // The chooser title is read inside the try, so a failure there is swallowed
-                    // along with a failure to start the activity.
+                    // along with a failure to start the activity, and both count as not launched.
                     String chooser = context.getString(R.string.profile_invite_chooser);
                     context.startActivity(Intent.createChooser(shareIntent, chooser));
+                    launched = true;
                 } catch (Throwable t) {
                     // No app can handle the intent; ignore.
                 }
-                return Done.INSTANCE;
+                return outcome(launched);
             case 2:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/"));
                     context.startActivity(intent);
+                    launched = true;
                 } catch (Throwable t) {
                     // No app can handle the intent; ignore.
                 }
-                return Done.INSTANCE;
+                return outcome(launched);
             default:
                 // Reports whether a network is available; assumes online when it cannot tell.
                 try {
@@ -92,4 +110,15 @@
                 }
         }
     }
+
+    /**
+     * The result of an intent kind: whether the activity was started when reportOutcome is set,
+     * otherwise Done.INSTANCE regardless of the outcome.
+     */
+    private Object outcome(boolean launched) {
+        if (reportOutcome) {
+            return Boolean.valueOf(launched);
+        }
+        return Done.INSTANCE;
+    }
 }
